The search field test says it covers the full cycle, but once the clear button is clicked it only checks that the caller's query is empty. A field that kept showing the button, or never brought its placeholder back, would still pass. The only non-empty query tested is a typed one, so nothing covers a screen that opens with a query or resets it itself. The tests should check the placeholder and the clear button after typing, after clearing, and when the caller sets the query without any typing. All present checks must stay.

The header comment promises a full cycle: placeholder while empty, typed text handed to the caller, and a clear button that empties the query. The assertions in the later half of the cycle are thinner than that. After `commitText("cola", 1)` the test compares `query` with `"cola"`, and after the clear action it compares `query` with `""`. Both are checks on the caller's state, and neither looks at what the field shows at that moment.

That matters because `query` is state declared in the test, and `onQueryChange` writes straight to it. When the clear action runs, the callback sets `query` to `""` and the final assertion is satisfied as soon as that write has happened. Whether the field then recomposes into its empty form is a separate question. A field that reports the empty string correctly but leaves the clear button on screen, or fails to restore the placeholder, passes today.

The second gap is where the query comes from. The test starts from `mutableStateOf("")`, and the only way it becomes non-empty is through the input connection. `InputSearch` takes `query` as a parameter, though, so a caller can open it with text already present or replace that text at any time. A field that derived its clear button from its own typing history instead of from the parameter would go unnoticed.

For the first gap I only need more assertions at points the test already reaches. After the typed text arrives, `"Search"` must no longer be among the texts of the tree. After the clear action and `looper.idle()`, `"Search"` must be there again and `clearButtons(root())` must be an empty list. I keep the comparisons of `query` in front of these checks, so a failure still tells me whether the callback or the display went wrong.

The second gap deserves its own test method, because its starting state differs. It begins with `"tea"` in the query, expects no placeholder and exactly one clear button, then assigns `""` from the test itself and expects the placeholder back and no button. Appending these steps to the existing method would be shorter, but the field there has already been typed into, and the point is that no typing has ever happened.

A second method needs the same screen, and copying the activity, the theme and the `InputSearch` call would leave two versions to keep in step. I therefore move that setup into a private function, `showSearch`, which returns the Compose view after the looper has gone idle. It takes the query as a `() -> String` instead of a `String`. A plain string would be read once, before composition, and later writes would never reach the field. Calling the lambda inside `setContent` keeps the state read in composition, as the inline version has it. The return type is `View`, which is enough both for the cast to `ViewRootForTest` and for `onCreateInputConnection`.

Two inputs show the difference. Take a field that clears the query but leaves its button visible: with `"cola"` typed and the button invoked, `query` is `""`, so the present test passes. With the new assertions, `clearButtons(root())` returns a list of one node where an empty list is expected, and the test fails. Now take a field that shows its button only after typing, opened with `"tea"`. The present test never creates that situation, while the new one finds 0 clear buttons where it expects 1.

Timing needs some care. Each write to `query` is followed by `looper.idle()` before the tree is read, because recomposition is scheduled on the main looper. `root` remains a lambda, so every check fetches the current semantics tree and not a node captured earlier. If the button fades out, its node could outlive the write for a few frames. I expect idling to carry such an animation to its end, but that still has to be confirmed by running the test.

Some expectations rest on the components behind the field. I assume the placeholder leaves the semantics tree when there is a query and is not merely drawn transparent, which is probably so given how the header describes it. I also assume the clear button does not depend on focus, since the new test never focuses the field. If either turns out false, the failure raises a fair question about the component, and I would look there before relaxing the check.

The header needs one correction. It says that no clear button may exist before typing and exactly one after, which ties the rule to typing. In the new case there is a button with nothing typed, so the rule has to be stated in terms of the query being empty or not, whoever set it. The rest of the header still holds, including the way clear buttons are recognised. Besides that, the change only needs imports for `View` and `assertFalse`, and it touches no production code.

@@ -2,14 +2,15 @@
  * Checks the search field's full cycle: placeholder while empty, typed text handed to the caller,
  * and a clear button that empties the query. The query is state declared outside composition, so
  * the test can read it and each write from onQueryChange recomposes the field. Clear buttons are
- * found as nodes carrying both a click action and a content description, so none may exist before
- * typing and exactly one after.
+ * found as nodes carrying both a click action and a content description, so none may exist while
+ * the query is empty and exactly one otherwise, whether the query was typed or set by the caller.
  */
 package wildberries.designsystem.inputsearch
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +47,8 @@
     fun typedQueryReachesTheCallerAndTheClearButtonEmptiesIt() {
         // Declared outside setContent so its value can be asserted after each step.
         var query by mutableStateOf("")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            WasabiTheme {
-                InputSearch(
-                    query = query,
-                    onQueryChange = { query = it },
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = { InputPlaceholder(text = "Search") },
-                )
-            }
-        }
+        val view = showSearch(query = { query }, onQueryChange = { query = it })
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        val view = findComposeView(activity.window.decorView)
         // A lambda, so each check reads the current tree after recomposition; the unmerged tree
         // keeps each node's own actions and description apart from its parent's.
         val root = { (view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
@@ -75,12 +65,56 @@
         requireNotNull(view.onCreateInputConnection(EditorInfo())).commitText("cola", 1)
         looper.idle()
         assertEquals("cola", query)
+        // The placeholder gives way to the typed text.
+        assertFalse("Search" in texts(root()))
 
         // single() also asserts there is exactly one clear button; its click action is invoked
         // directly, without a touch.
         clearButtons(root()).single().config[SemanticsActions.OnClick].action!!.invoke()
         looper.idle()
         assertEquals("", query)
+        // The field itself is back to its empty look, not only the caller's state.
+        assertTrue("Search" in texts(root()))
+        assertEquals(emptyList<SemanticsNode>(), clearButtons(root()))
+    }
+
+    /**
+     * A query set by the caller and never typed: the field opens with the clear button and without
+     * the placeholder, and returns to its empty look when the caller resets the query.
+     */
+    @Test
+    fun querySetByTheCallerIsFollowedWithoutAnyTyping() {
+        var query by mutableStateOf("tea")
+        val view = showSearch(query = { query }, onQueryChange = { query = it })
+        val root = { (view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
+        assertFalse("Search" in texts(root()))
+        assertEquals(1, clearButtons(root()).size)
+
+        // Written from outside the field, so onQueryChange plays no part.
+        query = ""
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Search" in texts(root()))
+        assertEquals(emptyList<SemanticsNode>(), clearButtons(root()))
+    }
+
+    /**
+     * Shows the search field in a new activity and returns its Compose view. The query is a lambda
+     * so that it is read during composition and later writes recompose the field.
+     */
+    private fun showSearch(query: () -> String, onQueryChange: (String) -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            WasabiTheme {
+                InputSearch(
+                    query = query(),
+                    onQueryChange = onQueryChange,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = { InputPlaceholder(text = "Search") },
+                )
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return findComposeView(activity.window.decorView)
     }
 
     /**
